While a folder scan runs, the library menu disables Scan, but Scan folder can still be chosen, so a user can start another scan on top of the running one. The greyed-out Scan also gives no hint why it is unavailable. Both entries should be unavailable during a scan, and Scan should read "Scanning..." until the scan ends, so the user knows to wait.

The two scan entries treat a running scan differently. The general Scan entry reads `LibraryFolders.progress` and, as its comment says, is disabled for as long as a scan runs. Scan folder passes no `enabled` argument, so it keeps the default and is always clickable. Each click launches `LibraryFolders.scanOne(destination.folderId)` in `coroutineScope`. Because the click also closes the menu, nothing here stops a user from reopening it and launching the same scan again. The Scan label is also a constant, so a disabled entry looks the same whether or not the user knows that a scan is under way.

The cause is where `scanRunning` lives: it is declared inside the later branch for "folders" and "folderManage", after Scan folder has already been composed. I move it above both entries. I don't want the menu to start collecting the flow in sections such as "home" or "podcasts", so the collection sits behind a section check, `inFolderSections`, with a short-circuiting `&&`. Compose allows a composable call in a conditional position like that. The later branch then reuses `inFolderSections`, which avoids writing the section list a second time. Collecting separately in each branch would also work, but it would give one menu two collectors for the same flag.

I considered changing both labels. Scan folder requires section "folders", and that section also shows Scan, so both entries would read "Scanning..." one after the other. It could also mislead, because the running scan may belong to another folder. One status label is enough, so Scan folder keeps its text and is only disabled.

Take section "folders" with folderId "abc" while `active` is true. At present Scan folder is enabled and a click calls `scanOne("abc")`, while the other entry is disabled and reads "Scan". With the new lines Scan folder is disabled, and the other entry is disabled and reads "Scanning...". When `active` turns false, the menu recomposes, both entries are enabled and the label is "Scan" again. In "folderManage" only the label differs from today, since Scan folder needs section "folders". With a blank folderId in "folders", Scan folder stays hidden as before.

This relies on `scanOne` reporting through the same progress flow as other scans. That is probably so, given that both belong to `LibraryFolders`, but it should be checked. If it does not, a single-folder scan would not disable its own entry, although other scans still would. There is also a short window between the click and the moment `active` becomes true, and the menu alone cannot close it. A UI test should set progress to active and then inactive in "folders" with a folder open, checking the enabled state of both entries and the Scan label. It should repeat the label check in "folderManage".

@@ -100,6 +100,12 @@
                     }
                 )
             }
+            val inFolderSections = destination.section in listOf("folders", "folderManage")
+            // Collects the scan progress flow only in the folder sections and only while the
+            // lifecycle is active; each change of active recomposes the menu, so Scan folder and
+            // Scan are both disabled for as long as a scan runs.
+            val scanRunning = inFolderSections &&
+                LibraryFolders.progress.collectAsStateWithLifecycle().value.active
             // A blank folderId means no particular folder is open, so the single-folder scan is
             // hidden.
             if (destination.section == "folders" && destination.folderId.isNotBlank()) {
@@ -114,7 +120,8 @@
                             // is cancelled before it finishes.
                             LibraryFolders.scanOne(destination.folderId)
                         }
-                    }
+                    },
+                    enabled = !scanRunning
                 )
             }
             // Clearing selectedTag is the only effect here besides closing the menu.
@@ -167,14 +174,14 @@
                     }
                 )
             }
-            if (destination.section in listOf("folders", "folderManage")) {
-                // Collects the scan progress flow only while this branch is composed and only
-                // while the lifecycle is active; each change of active recomposes the menu, so
-                // Scan is disabled for as long as a scan runs.
-                val scanRunning = LibraryFolders.progress.collectAsStateWithLifecycle().value.active
-                DropdownMenuItem(
-                    text = {
-                        Text(text = "Scan")
+            if (inFolderSections) {
+                // The label tells why the entry is disabled. Scan folder keeps its own label,
+                // because it never appears without this entry.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = if (scanRunning) "Scanning..." else "Scan"
+                        )
                     },
                     onClick = {
                         menuVisible.value = false
